The alert screen has no memory of how far its alarm has run. If the activity is recreated while the alarm is showing, for example when the device is rotated or the process is restored, the countdown starts again from 90 seconds and the alarm sound plays again from the beginning. The alert notification is also briefly replaced by the ordinary status notification. An alarm that can be stretched indefinitely by turning the phone misrepresents how long the user has left to respond. A recreated alert should carry on from the remaining time, with the sound in step and the alert notification left in place.

Today onCreate always builds the countdown as a CountDownTimer of 90000 ms with a 1000 ms tick. For the alarm types it creates the MediaPlayer with the alarm clip and calls start() on it, so playback begins at position zero. Nothing is written to the saved instance state. onCreate takes the Bundle but never reads it, and the timer does not keep its remaining time in any field. onDestroy runs the same way on every destruction. It stops and releases the player, cancels the vibrator, the animator set and the timer, and then posts the non-ongoing status notification under id 1.

Rotation takes a different route from the two real exits, the slide and the timeout. The activity is destroyed and created again with a saved Bundle. The old instance silences everything and swaps the notification. The new instance reads the same intent extras, starts a fresh 90-second countdown, restarts the clip from the top and posts the ongoing alert notification again. If the user rotates at 30 seconds remaining, the screen shows 90 again, the sound starts over, and the notification changes to the status text and back. Rotating repeatedly keeps the alarm from ever reaching onFinish, and onFinish is what resets LBServiceSendServer's timers.

The screen needs to track the remaining time. I keep a millisRemaining field that starts at the full duration. onTick updates it with millisUntilFinished, and onSaveInstanceState stores it under a private key. In onCreate, right after getIntent(), a non-null savedInstanceState restores it, using the full duration as the fallback. The timer is then built from millisRemaining instead of the literal 90000. I move the 90000 into a named constant because the sound offset also needs it. A fresh launch has a null Bundle and so gets exactly 90000 ms, the same as now.

Keeping the sound in step follows from that. The clip is started by a small helper rather than by calling start() directly, in both the real alarm branch and the fake alarm branch. The helper works out the elapsed time as the full duration minus millisRemaining and seeks there before starting. The seek is skipped when nothing has elapsed. If the player reports a positive duration and the elapsed time is at or past it, the helper does not start the clip at all, because the clip had already finished before recreation. If the duration is not positive, it falls back to playing. The vibrator pattern repeats from index 0 with no position, so restarting it as it is now is fine. The volume is set again as before.

I considered leaving the player and timer running across the recreation by holding them somewhere outside the activity, or declaring that the activity handles configuration changes itself. The first means shared state, and more cleanup to go wrong, for an alarm screen that already cleans up fully in onDestroy. The second lives outside this file and would hide the problem for rotation only, not for process restoration. Saving a single long in the Bundle covers both and keeps the lifecycle as simple as it is now.

onDestroy needs to know when it is being torn down only to be rebuilt. When isChangingConfigurations() is true, it still stops the player, vibrator, animations and timer, because the new instance starts its own. It then calls super.onDestroy() and returns before replacing notification 1. The new instance posts the ongoing alert notification with the same id, so the alert stays visible throughout. Process death is different because the process is killed without onDestroy running, so no status notification is posted. The restored instance then reposts the alert notification on creation.

The timer and the alarm end at the same moment, so an edge case can appear near the end. If the saved remaining time is tiny, the CountDownTimer is built with that small value and finishes almost at once. That runs onFinish just as the original timeout would. The comment above the timer is changed so it no longer promises a full 90 s every time.

Here are two examples. A fresh start from LBServiceSendServer with "alarm_type" set to ROUTE_STATUS_ALARM has no Bundle. millisRemaining is 90000, the elapsed time is 0, there is no seek, the first tick shows 89, and the behaviour is the same as now. For a rotation at 30000 ms remaining, the present code shows a new 90-second countdown and restarts the clip at 0. With the change, the new timer starts from 30000, so the first tick shows 29 or 30, and the clip seeks to 60000 ms, assuming the clip runs at least that long, which its name suggests.

The slide listener, the onFinish path, the sensor branches and the notification content do not change. The existing test, which fires a "pan" alarm and expects an AlertActivity intent, does not depend on any of this. It gets the same launch as before.

A test should recreate the activity after advancing the clock. It should check that the timer text continues from the remaining seconds rather than 90, and that the player position is near the elapsed time. It should also check that notification 1 is still ongoing after recreation. Separately, it should check that a normal finish still posts the status notification.

@@ -83,6 +83,22 @@
     //others
     private boolean isHeadsetAttached = false;
 
+    /**
+     * Full length of the alarm countdown in milliseconds.
+     */
+    private static final long ALARM_DURATION_MS = 90000;
+
+    /**
+     * Key of the remaining countdown time in the saved instance state.
+     */
+    private static final String STATE_MILLIS_REMAINING = "millis_remaining";
+
+    /**
+     * Time left on the countdown, kept up to date by onTick so a recreated screen continues from
+     * it instead of starting over.
+     */
+    private long millisRemaining = ALARM_DURATION_MS;
+
 
 
     @Override
@@ -128,6 +144,10 @@
         setGradientColor(Color.parseColor("#00897B"),Color.parseColor("#26A69A"), (RelativeLayout)findViewById(R.id.alert_lay));
 
         Intent intent = getIntent();
+
+        // A recreated screen (rotation or restored process) continues the alarm already running.
+        if (savedInstanceState != null)
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, ALARM_DURATION_MS);
         Bitmap bitmap_icon = null;
 
         // Needs an "alarm_sensor" extra on the intent. bitmap_icon is set only when the code
@@ -221,7 +241,7 @@
                         Math.round(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*.5f), 0);
             }
             // No looping is set here; playback is stopped and released in onDestroy.
-            mediaPlayer.start();
+            startAlarmSound();
 
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern waits 0 ms, vibrates for 1000 ms and pauses for 1000 ms. Repeat index 0
@@ -237,7 +257,7 @@
             Log.i("INFO ", " AUDIO "+mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "volume max");
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     Math.round(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*.5f), 0);
-            mediaPlayer.start();
+            startAlarmSound();
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(new long[]{0, 1000,1000},0);
 
@@ -269,10 +289,12 @@
         });
 
 
-        // Ticks once a second for 90 s; onFinish runs only if the slide was not completed first.
-        countDownTimer = new CountDownTimer(90000, 1000) { //90 seconds alarm countdown
+        // Ticks once a second for what is left of the 90 s; onFinish runs only if the slide was
+        // not completed first.
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) { //remaining part of the 90 seconds alarm countdown
 
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // The long division truncates before Math.round, so 89500 ms remaining shows 89.
                 alert_timer.setText("" + Math.round(millisUntilFinished/1000));
             }
@@ -414,6 +436,13 @@
             countDownTimer = null;
         }
 
+        // A configuration change recreates this screen at once, and the new instance posts its own
+        // ongoing alert notification, so the status notification would only flicker in between.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+
         /**
          * Update the notification
          */
@@ -469,6 +498,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
+    /**
+     * Starts the alarm clip at the point the countdown has reached, so a recreated screen
+     * continues the sound instead of replaying it from the beginning. A clip that had already
+     * ended before the recreation is not started again.
+     */
+    private void startAlarmSound()
+    {
+        int elapsed = (int) (ALARM_DURATION_MS - millisRemaining);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && elapsed >= duration)
+            return;
+        if (elapsed > 0)
+            mediaPlayer.seekTo(elapsed);
+        mediaPlayer.start();
+    }
+
 
 
     /**
